The amount-plus-unit form of a repeat interval only knows days, weeks and months. The text shown for an interval already reads a 720-day interval as every 2 years, but loading that interval into the form gives 24 months. A 360-day interval becomes 12 months. The two views of the same value disagree, and users can't enter "every 2 years" directly. Callers that want it should be able to opt in to a years unit in the form, with days converting both ways. Callers that don't opt in must keep getting exactly what they get today.

Today the class has two views of a repeat interval. The static describe works on a day count and tests 360 first, then 30, then 7, so it reads 720 as two years and 360 as one year. The constructor stops at months. It tests 30 and then 7 and stores the result in amount and unit, with unit meaning 0 = days, 1 = weeks and 2 = months. toDays reverses that with a switch over cases 0 to 2 and throws Error("Invalid unit index") for anything else. The years idea is therefore in the display text but missing from the editable form.

In practice this matters because the interval picker dialog builds the form from the stored day count, copies amount and unit into two number pickers, and later writes them back and calls toDays. A stored 720 opens as amount 24 with unit 2. The same value elsewhere in the program is shown as "every 2 years". There is also no way to enter a year amount directly. Twelve months gives the same 360 days, but it is clumsy and it does not match the wording describe produces.

I cannot make the existing one-argument constructor pick years. The picker probably has exactly three unit entries, and handing it unit 3 for any multiple of 360 would put a value it cannot show into unitPicker. The requirement is that current callers get the same amount and unit as before. So the years unit has to be opt-in. I will keep RepeatInterval(long) with its exact behaviour and have it delegate to a new two-argument constructor with allowYears false. The new constructor runs the same chain and, only when allowYears is true, tries whole 360-day years before months. That mirrors describe's order of 360, then 30, then 7.

One detail matters in that year branch. In Java, 0 % 360 is 0, and so is -360 % 360. Without a guard, allowYears would turn 0 into "0 years" and -360 into "-1 year", where the one-argument form gives 0 months and -12 months. I will test diff_days > 0 along with the remainder. Non-positive counts then come out identical whether years are allowed or not, which is also the range where describe returns its literal "none" and never talks about years.

toDays needs a case 3 that multiplies by 360. I will write it as 360 * amount, matching the int arithmetic of the neighbouring 7 * amount and 30 * amount cases, so overflow behaves the same way in all of them. Values outside 0 to 3 still throw the same Error with the same message. One thing changes for a caller: setting unit to 3 through the public field and calling toDays used to throw and now returns a day count. No current caller depends on that throw. The picker only writes unit values its picker offers, and those are probably 0 to 2. This change needs mentioning, and the javadoc on toDays must say the valid range is now 0 to 3.

A caller that opts in also has to know how many units the form can hold, so it can size its unit picker. I will add a small static method that returns 3 by default and 4 when years are allowed. It sits right after toDays, next to the switch it describes, so a future unit would be added in both places together. I considered reusing unitCount or the unitDays table for this, but those are indexed by a different scheme: custom, none, day, week, month, three months, six months, year. They feed the preset choice dialog, not the amount-plus-unit form. Mixing the two index spaces would be a bug waiting to happen, so I leave those constants alone.

I also thought about making describe take the same flag, so text could be rendered without years. That solves a problem nobody has. describe already always recognises years, and the new form now catches up with it rather than the other way round. describe's code stays as it is. I will only adjust its javadoc to point out that its 360-before-30 order is the same split the constructor makes when years are allowed.

Several comments become false or incomplete and need mending. The file header says the constructor and toDays round-trip through units 0 to 2 while describe also recognises years. It should now say that units 0 to 2 are the default and that the second constructor can also pick unit 3 for whole years. The comment on the unit field gains "3 = years" with a note that this only happens when years are allowed. The constructor javadoc keeps its 210, 14 and 10 examples, which remain true. I will add that years are never picked there, so 360 gives 12 months, which states today's behaviour explicitly.

Some examples under the current lines and under the new lines. new RepeatInterval(720) gives amount 24, unit 2 today and still does, and toDays returns 720. new RepeatInterval(720, true) gives amount 2, unit 3, and toDays returns 360 * 2 = 720. An input of 390 is not a multiple of 360, so with years allowed it falls through to the 30 test and gives 13 months, the same as the one-argument form. An input of 0 with years allowed skips the year branch because of the positivity guard. It lands on 0 % 30 == 0, giving amount 0 and unit 2, as before. An input of 14 gives 2 weeks either way.

Round-tripping is the property worth pinning down. For any positive day count d and either flag value, new RepeatInterval(d, flag).toDays() should equal d. That holds because every branch divides exactly by the size that toDays multiplies by. Non-positive d should yield the same amount and unit for both flag values. A test should also check the boundary cases 360, 390 and 720 with the flag on and off. It should check that a unit of 4 still throws Error and that unit 3 no longer does, and that the unit-count helper returns 3 and 4.

The amount = (int) diff_days / 360 expression follows the existing style, where the cast applies before the division. For day counts within int range this gives the same result as dividing first. I will keep it consistent with the other branches rather than change the pattern in one place only. Nothing about stored values changes, because the interval is still saved as a plain day count. The years unit lives only in the in-memory form, so saved data and the preset table keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts repeat intervals between a plain day count and an amount-plus-unit form, and turns day
  * counts into display text. Months count as 30 days and years as 360, both here and in unitDays.
- * The constructor and toDays round-trip a day count through units 0 to 2, while describe works on
- * days directly and also recognises years.
+ * The constructor and toDays round-trip a day count through units 0 to 2 by default; a second
+ * constructor can also pick unit 3 for whole years when the caller allows it. describe works on
+ * days directly and always recognises years.
  */
 package rennevan.core.util;
 
@@ -53,15 +54,29 @@
   }
 
   public int amount;
-  // 0 = days, 1 = weeks, 2 = months
+  // 0 = days, 1 = weeks, 2 = months, 3 = years (only when years are allowed)
   public int unit;
 
   /**
    * Picks the largest unit that divides exactly, testing months before weeks: 210 gives 7 months,
-   * not 30 weeks; 14 gives 2 weeks; 10 stays 10 days.
+   * not 30 weeks; 14 gives 2 weeks; 10 stays 10 days. Years are never picked, so 360 gives 12
+   * months.
    */
   public RepeatInterval(long diff_days) {
-    if (diff_days % 30 == 0) {
+    this(diff_days, false);
+  }
+
+  /**
+   * Same as the one-argument form, but when allowYears is true a positive whole number of 360-day
+   * years is tested first: 720 gives 2 years, while 390 still gives 13 months. With allowYears
+   * false, or for counts of zero or less, the result matches the one-argument form exactly.
+   */
+  public RepeatInterval(long diff_days, boolean allowYears) {
+    if (allowYears && diff_days > 0 && diff_days % 360 == 0) {
+      amount = (int) diff_days / 360;
+      unit = 3;
+    }
+    else if (diff_days % 30 == 0) {
       amount = (int) diff_days / 30;
       unit = 2;
     }
@@ -76,8 +91,8 @@
   }
 
   /**
-   * Multiplies amount by the unit size, so new RepeatInterval(210).toDays() is 210 again. A unit
-   * outside 0 to 2, set through the public field, throws Error.
+   * Multiplies amount by the unit size, so new RepeatInterval(210).toDays() is 210 again. Unit 3
+   * counts 360 days per year. A unit outside 0 to 3, set through the public field, throws Error.
    */
   public long toDays() {
     long days;
@@ -91,6 +106,9 @@
       case 2:
         days = 30 * amount;
         break;
+      case 3:
+        days = 360 * amount;
+        break;
       default:
         throw new Error("Invalid unit index");
     }
@@ -98,7 +116,16 @@
   }
 
   /**
-   * Tests 360 before 30, so 720 reads as two years, not 24 months. An amount of 1 uses the
+   * Number of units the amount-plus-unit form can hold: 3 (days, weeks, months) by default, 4 when
+   * years are allowed, so a unit picker can range from unit 0 up to this count minus one.
+   */
+  public static int unitChoices(boolean allowYears) {
+    return allowYears ? 4 : 3;
+  }
+
+  /**
+   * Tests 360 before 30, so 720 reads as two years, not 24 months, the same split the two-argument
+   * constructor makes when years are allowed. An amount of 1 uses the
    * singular string, and counts of zero or less return the literal "none".
    */
   public static String describe(long diff_days) {
